An order row remembers only the most recently clicked order and request. If a user cancels, gives up paying for, or grabs one order, and the row is then reused for another order that is acted on before the first answer arrives, the first answer lands on the second order. The wrong order gets saved, opened in chat or dropped from the cached list, and the first never changes. Every answer should apply to the order and the action it was requested for, however many requests are pending. What a single request shows and saves should stay as it is.

The row keeps its request state in three fields: `orderParser`, `cancelOrder` and `grabOrder`. A click writes the order into one of the two order fields, replaces `orderParser` and starts the request. When an answer arrives, `cancelHandler` or `grabHandler` reads those fields back to find out what it is an answer to. That only works while at most one request is pending, because each field has room for one value.

Nothing enforces that limit. The handlers already compare the order with `currentOrder`, precisely because a row can be bound to another order while a request is running. Once the row can move on to another order, the user can also click on that other order. The existing check protects the views from a late answer, but the identity of the order it relies on has already been overwritten by then.

Take two grabs, with orders numbered A100 and B200, both at status 0. Clicking on A100 sets `grabOrder` to A100. The row is rebound, clicking on B200 sets `grabOrder` to B200, and then A100's answer arrives with a `what` of 0. Under the present lines the handler loads B200, gives it order type 1 and status 1, and saves it. A100 stays at status 0 although its grab succeeded.

If B200's own answer then comes back with a `what` of 1, the failure branch also reads B200. It posts DELETE_ORDER for an order that the previous answer has just saved as grabbed. With each handler holding its own order, the first answer moves A100 to type 1 and status 1, the second posts DELETE_ORDER for B200, and neither touches the other.

The cancel side has the same fault and one more. `cancelHandler` serves two kinds of request and tells them apart with `orderParser.getOrderStep()`, which describes the newest request, not the one that answered. Suppose a cancel is pending for A100 and the user then gives up paying for B200 in the same row. A100's success arrives, the step reads as give-up-pay and the order reads as B200, so B200 gets status -7 and the text 您已取消支付订单 before its own request has been answered. A100 should have got -4 and 您已取消呼叫, and gets nothing. If B200's request then fails, the handler ignores it, and B200 stays saved with a status that was never granted.

So the cause is that the context of a request lives in the row when it belongs to the request. The straightforward cure is to create a handler per click and give it the order as a final field. A small abstract base can hold that order and the reference comparison with `currentOrder`, and the cancel and grab handlers can extend it. The three shared fields then have no purpose and go away, so no stale value can be read again.

One alternative is to disable the button until the answer arrives. That does not cure this, because the second click is on a different order, whose button has every reason to be active once the row is rebound. Another is a map from order number to pending order, but the handler would still need to know which number its message is about, and I only see it use `msg.what`. Binding the order at creation needs nothing from the message beyond what is read today.

For the cancel handler I also need to know which of the two actions was requested. Keeping a reference to the parser and asking it for the step would be circular, since the parser takes the handler in its constructor. The listener knows the answer at the click, so it passes a boolean, and that one value picks the status, the text and the view updates. The old switch let any other step through and saved the order unchanged; with only two listeners creating this handler, that path has no counterpart any more.

The visible effects of a single request have to stay put. A successful cancel still hides the cancel panel, shows the status text and disables the button. A successful give-up still hides the pay button and the tip and turns the cancel button into a grey label. Both still set the message, then the status, then save the order. I move the two view updates into their own methods, which keeps `handleMessage` short, but the calls inside them stay as they are, including the null checks on `cancleView` and `tvPay`.

A late answer for an order the row no longer shows must still leave the views alone. The comparison stays by reference, because a row rebound with another instance of the same order was not treated as the same one before either, and changing that is a separate question. One name needs care: the natural choice for the check, `isShown`, already exists on `View` with a different meaning, so I call it `rowShowsOrder` to avoid a confusing shadow inside the row.

The looper deserves a thought, because a `Handler` created without arguments binds to the thread that creates it. Today that happens during construction of the view. With the new approach it happens inside `onClick`, which Android delivers on the UI thread, where the view is probably built as well. Messages should therefore keep arriving on the same thread, and touching the views remains safe.

Lifetime changes slightly. The row no longer keeps the handler alive through a field, so the pending request has to do it. `OrderParser` receives the handler in its constructor and probably holds it with a normal reference until it answers, but that still has to be checked; a weak reference there would let an answer get lost. The handler is an inner class and so keeps the row reachable while a request is pending, just as the anonymous handlers do today. A finished handler is free to be collected with its order.

The adapters call `render` with an order and a display type of 1 or 2. That signature and the public members are not involved, so nothing changes for them. What does need care is the prose around the code: several comments describe the shared fields and say that `cancelHandler` sees only the latest request. Those statements become false and have to be rewritten together with the code.

A test should bind a row to one order, click, rebind to a second order, click again, and deliver the answers in both orders of arrival. For two grabs it should pin that a success changes and saves only its own order, and that a failure posts DELETE_ORDER for its own order only. For a cancel followed by a give-up it should pin -4 on the first and -7 on the second, and no change on an order whose request failed. A last case with one request and no rebinding should confirm the texts, the disabled button and the hidden panel parts as they are now.

@@ -2,9 +2,9 @@
  * Renders one order as a list row and wires its action buttons to network calls. render fills the
  * shared header fields. It then picks a panel by the cached user's role and the order status:
  * publishing users get a lazily inflated cancel panel or pay panel, and lawyers get a grab button.
- * A button click stores the order in cancelOrder or grabOrder and starts an OrderParser request.
- * The matching Handler applies the result, updating the views only if the row still shows that
- * order, then saves the new status through DBManager.
+ * A button click starts an OrderParser request with a new handler that keeps the clicked order.
+ * That handler applies the result, updating the views only if the row still shows that order, and
+ * saves the new status through DBManager.
  */
 package com.zalmelia.views.cell;
 
@@ -70,26 +70,12 @@
     protected CornerTextView tvProblemType;
     protected TextView tvLocation;
     protected TextView tvDuration, tvUpdateTime;
-    /**
-     * Shared by the cancel, give-up-pay and grab requests; cancelHandler reads its step to tell
-     * which request answered, so it only reflects the most recently started request.
-     */
-    private OrderParser orderParser;
     private Context mContext;
     /**
-     * Order bound by the latest render; both handlers compare against it by reference to decide
+     * Order bound by the latest render; request handlers compare against it by reference to decide
      * whether the row still shows the order their request was for.
      */
     private Order currentOrder;
-    /**
-     * Order of the latest cancel or give-up-pay click, read by cancelHandler when the response
-     * arrives.
-     */
-    private Order cancelOrder;
-    /**
-     * Order of the latest grab click, read by grabHandler when the response arrives.
-     */
-    private Order grabOrder;
     /**
      * Inflated from stubPay on first use and reused afterwards, since a ViewStub can be inflated
      * only once.
@@ -114,8 +100,8 @@
     private View cancleView;
     private RiseNumberTextView tvLawyerCount;
     /**
-     * Reassigned by whichever of the cancel or pay panel was bound last, so cancelHandler acts on
-     * the button of the most recent panel.
+     * Reassigned by whichever of the cancel or pay panel was bound last, so a CancelHandler acts
+     * on the button of the most recent panel.
      */
     private TextView tvCancel;
     private TextView tvPay;
@@ -262,10 +248,9 @@
             tvCancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Storing the order before the request lets cancelHandler know which order the
-                    // response belongs to.
-                    cancelOrder = order;
-                    orderParser = new OrderParser(cancelHandler, order.getOrderNo(), OrderParser.ORDER_STEP_CANCEL);
+                    // Each request gets its own handler, so the response always finds the order it
+                    // belongs to.
+                    OrderParser orderParser = new OrderParser(new CancelHandler(order, false), order.getOrderNo(), OrderParser.ORDER_STEP_CANCEL);
                     orderParser.getNetJson();
                 }
             });
@@ -273,59 +258,79 @@
     }
 
     /**
-     * Created during construction, so it handles messages on the looper of the thread that built
-     * the view; a what of 0 means success and any other value changes nothing.
-     */
-    private Handler cancelHandler = new Handler() {
+     * Answers exactly one request and keeps the order that request was started for, so a later
+     * click in the same row cannot redirect the answer to another order. It is created inside a
+     * click listener and handles messages on the looper of that thread.
+     */
+    private abstract class ClickedOrderHandler extends Handler {
+        protected final Order order;
+
+        ClickedOrderHandler(Order order) {
+            this.order = order;
+        }
+
+        /**
+         * False once the row has been rebound to another order while the request ran; the views
+         * must then be left alone.
+         */
+        protected boolean rowShowsOrder() {
+            return order == currentOrder;
+        }
+    }
+
+    /**
+     * Applies the answer to a cancel request, or to a give-up-pay request when giveUpPay is set; a
+     * what of 0 means success and any other value changes nothing.
+     */
+    private class CancelHandler extends ClickedOrderHandler {
+        private final boolean giveUpPay;
+
+        CancelHandler(Order order, boolean giveUpPay) {
+            super(order);
+            this.giveUpPay = giveUpPay;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                Order order = cancelOrder;
-                // The row may have been rebound to another order while the request ran; then only
-                // the stored order and the database are updated, not the views.
-                boolean shown = order == currentOrder;
-                int status = order.getStatus();
-                String resultMsg = order.getMsg();
-                // Any other step leaves the status and message unchanged but still saves the order
-                // below.
-                switch (orderParser.getOrderStep()) {
-                    case OrderParser.ORDER_STEP_CANCEL:
-                        status = -4;
-                        resultMsg = "您已取消呼叫";
-                        if (shown) {
-                            if (cancleView != null) {
-                                cancleView.setVisibility(GONE);
-                            }
-                            tvStatus.setVisibility(VISIBLE);
-                            tvStatus.setText(resultMsg);
-                            tvCancel.setEnabled(false);
-                            tvCancel.setOnClickListener(null);
-                        }
-                        break;
-                    case OrderParser.ORDER_STEP_GIVEUP_PAY:
-                        status = -7;
-                        resultMsg = "您已取消支付订单";
-                        if (shown) {
-                            tvCancel.setEnabled(false);
-                            if (tvPay != null) {
-                                tvPay.setVisibility(GONE);
-                            }
-                            tvPaytip.setVisibility(GONE);
-                            tvCancel.setOnClickListener(null);
-                            tvCancel.setBackgroundResource(R.drawable.but_grey);
-                            tvCancel.setText(resultMsg);
-                        }
-                        break;
+                String resultMsg = giveUpPay ? "您已取消支付订单" : "您已取消呼叫";
+                if (rowShowsOrder()) {
+                    if (giveUpPay) {
+                        showPayGivenUp(resultMsg);
+                    } else {
+                        showCallCancelled(resultMsg);
+                    }
                 }
 
                 // The order object is updated in place, so a later render of the same instance
                 // shows the new status and message.
                 order.setMsg(resultMsg);
-                order.setStatus(status);
+                order.setStatus(giveUpPay ? -7 : -4);
                 DBManager.instance().insertOrReplaceOrder(order);
             }
-
-        }
-    };
+        }
+
+        private void showCallCancelled(String resultMsg) {
+            if (cancleView != null) {
+                cancleView.setVisibility(GONE);
+            }
+            tvStatus.setVisibility(VISIBLE);
+            tvStatus.setText(resultMsg);
+            tvCancel.setEnabled(false);
+            tvCancel.setOnClickListener(null);
+        }
+
+        private void showPayGivenUp(String resultMsg) {
+            tvCancel.setEnabled(false);
+            if (tvPay != null) {
+                tvPay.setVisibility(GONE);
+            }
+            tvPaytip.setVisibility(GONE);
+            tvCancel.setOnClickListener(null);
+            tvCancel.setBackgroundResource(R.drawable.but_grey);
+            tvCancel.setText(resultMsg);
+        }
+    }
 
     /**
      * Applies the fixed color and a 60-pixel absolute text size to the characters from start up
@@ -420,8 +425,7 @@
             tvCancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelOrder = order;
-                    orderParser = new OrderParser(cancelHandler, order.getOrderNo(), OrderParser.ORDER_STEP_GIVEUP_PAY);
+                    OrderParser orderParser = new OrderParser(new CancelHandler(order, true), order.getOrderNo(), OrderParser.ORDER_STEP_GIVEUP_PAY);
                     orderParser.getNetJson();
                 }
             });
@@ -470,8 +474,7 @@
             tvCheck.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    grabOrder = order;
-                    orderParser = new OrderParser(grabHandler, order.getOrderNo(), OrderParser.ORDER_STEP_GRAB);
+                    OrderParser orderParser = new OrderParser(new GrabHandler(order), order.getOrderNo(), OrderParser.ORDER_STEP_GRAB);
                     orderParser.getNetJson();
                 }
             });
@@ -480,16 +483,20 @@
     }
 
     /**
-     * Reads grabOrder when the response arrives. On success the order becomes type 1 and status 1,
+     * Applies the answer to one grab request. On success the order becomes type 1 and status 1,
      * is saved, its cached list entry is updated, SAVE_ORDER is posted and the chat screen opens.
      * On failure the order is removed from the cached list and DELETE_ORDER is posted.
      */
-    private Handler grabHandler = new Handler() {
+    private class GrabHandler extends ClickedOrderHandler {
+        GrabHandler(Order order) {
+            super(order);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
-            Order order = grabOrder;
             if (msg.what == 0) {
                 BasicUtils.showToast("抢单成功", Toast.LENGTH_SHORT);
-                if (order == currentOrder) {
+                if (rowShowsOrder()) {
                     tvCheck.setEnabled(false);
                     tvCheck.setBackgroundResource(R.drawable.but_red_unactivated);
                     tvCheck.setText("已抢单");
@@ -539,7 +546,7 @@
             }
 
         }
-    };
+    }
 
     /**
      * Joins three patterns with spaces, all formatted from the same millisecond value: month and
